When the reader switches between day and night while a team cell is on screen, the team name changes colour but the badge area does not follow. A cell still showing the default round placeholder keeps the one from the previous theme until the row happens to be filled with data again, so a light circle can sit on a dark list or the reverse. Theming a cell should bring the logo's placeholder in line with the current theme as well as the name. Theming without a day/night change should not load the badge again.

The cell has two themed parts, and they learn about the theme at different moments. The name gets its colour in applyTheme, through ThemeUtils.getThemeColor with R.color.T_1. The logo's placeholder is picked inside fillDataToView, where PThemeService.getInstance().isNightTheme() chooses between night_default_round_place_holder and default_round_place_holder, and the result goes straight into ImageFetcher.loadImage. Nothing records which of the two was used, and applyTheme says in its own comment that it leaves the logo alone.

That is only right if every theme change is followed by a fresh fill of the row. If applyTheme runs by itself on a cell that is already filled, the name and the placeholder end up in different themes. The placeholder matters most for a team whose badge is missing, slow or fails to load, since there it is probably what the reader sees in that spot for as long as the cell lives.

Take a team whose getBadge() gives an address that never loads and whose getName() gives "Spain", filled by day. The present lines ask for default_round_place_holder. The reader turns on night mode and applyTheme runs: "Spain" takes the night colour, and the logo still has the day circle. With the new lines, the fill remembers the team and records mLogoNightTheme as false; applyTheme then reads true from isNightTheme(), sees the difference, and asks for the same badge with night_default_round_place_holder. A second applyTheme in night mode finds true against true and loads nothing.

To do this, applyTheme needs two things it lacks today: what badge the cell is showing, and which theme its placeholder was chosen for. I keep the first as the FibaTeamPO in mTeam and the second as the boolean mLogoNightTheme. Holding the team rather than a copy of its badge value means the reload goes through the same getBadge() call as the fill. Both paths meet in loadTeamLogo, so the choice of drawable is written once and the recorded flag cannot drift from the placeholder really requested.

The simpler route would be to call loadImage from applyTheme every time. I decide against it because applyTheme probably runs along with each fill as rows are bound, so every bind would request the badge twice and a badge already drawn could flicker back to its placeholder. Comparing the flag first limits the extra load to a real switch. Setting only the placeholder drawable on the view is no better: the wrapper does not know whether the real badge has arrived, and it would wipe a good one. Going through loadImage leaves that to the fetcher, which probably serves a badge it already has from its cache.

The row data that yields no team needs some care. When listData is neither a FibaTeamPO nor a GroupBeanData whose group info is one, teamPO stays null and the cell keeps its earlier badge and name. I leave that behaviour as it is, and mTeam must follow it: it is assigned only inside the teamPO != null branch, so it always names the team on screen. Clearing it at the top of the fill would leave a cell showing a team that theming could no longer refresh. I extend the comment there to say so.

Before the first fill with a team, mTeam is null and refreshLogoTheme returns at once, so theming a cell that was just inflated, or not inflated at all, does not touch the logo. When mTeam is set, a fill has already used mTeamLogo, so the view is bound and needs no check of its own. If a recycled cell is themed before it is filled, it may request the old team's badge once and then the new one's; the later request should win, though how the fetcher treats two loads on one view still has to be checked.

Nothing changes for users of the class. FibaTeamListAdapter builds the wrapper with new FibaTeamWrapper(mContext), and the constructor keeps that form. A fill makes the same request with the same placeholder as before. The one difference a caller can notice is that applyTheme may now start an image load. The comments that describe the logo as outside theming become false, so I rewrite them together with the summary at the top.

A test should fill a cell by day, switch to night, call applyTheme, and expect one further load of the same badge with the night placeholder, then the same in the other direction. It should also expect no load from applyTheme when the theme has not changed or when no team was ever filled, and, after a fill with unusable data, a reload for the team still shown.

@@ -1,7 +1,8 @@
 /*
  * Row wrapper for a single team cell. inflateConvertView inflates the cell once and binds the logo
  * and name views. fillDataToView takes a FibaTeamPO out of the row data and shows its badge and
- * name. applyTheme recolors the name text.
+ * name. applyTheme recolors the name text and, if day and night were switched since the badge was
+ * last loaded, loads it again with the placeholder of the current theme.
  */
 package com.tencent.news.sports.fiba.view;
 
@@ -24,6 +25,11 @@
     private RecyclingImageView mTeamLogo;
     private TextView mTeamName;
 
+    // The team the cell shows now, null until the first fill that carries one.
+    private FibaTeamPO mTeam;
+    // Whether the last badge load used the night placeholder. Only meaningful once mTeam is set.
+    private boolean mLogoNightTheme;
+
     public FibaTeamWrapper(Context context) {
         super(context);
     }
@@ -33,7 +39,8 @@
         FibaTeamPO teamPO = null;
 
         // Takes a bare FibaTeamPO, or one found as a GroupBeanData's group info. If neither
-        // applies, the cell keeps what it showed before.
+        // applies, the cell keeps what it showed before, and mTeam keeps naming that team so that
+        // applyTheme reloads the badge that is really on screen.
         if (listData instanceof FibaTeamPO) {
             teamPO = (FibaTeamPO) listData;
         } else if (listData instanceof GroupBeanData) {
@@ -44,10 +51,10 @@
         }
 
         if (teamPO != null) {
-            // The placeholder drawable is chosen from the night theme flag at the moment of
-            // filling, not when theming is applied.
-            ImageFetcher.loadImage(mTeamLogo, teamPO.getBadge(),
-                    PThemeService.getInstance().isNightTheme() ? R.drawable.night_default_round_place_holder : R.drawable.default_round_place_holder);
+            // The placeholder follows the theme at the moment of filling. applyTheme corrects it
+            // if the theme is switched later.
+            mTeam = teamPO;
+            loadTeamLogo(PThemeService.getInstance().isNightTheme());
             mTeamName.setText(teamPO.getName());
         }
     }
@@ -67,10 +74,29 @@
 
     @Override
     public void applyTheme() {
-        // Only the name is recolored here, because the logo's placeholder is picked in
-        // fillDataToView.
         if (mTeamName != null) {
             mTeamName.setTextColor(ThemeUtils.getThemeColor(mContext, R.color.T_1));
         }
+        refreshLogoTheme();
+    }
+
+    // Loads the badge again only when its placeholder belongs to the other theme, so that theming
+    // a cell right after filling it does not request the image twice.
+    private void refreshLogoTheme() {
+        if (mTeam == null) {
+            return;
+        }
+
+        boolean nightTheme = PThemeService.getInstance().isNightTheme();
+        if (nightTheme != mLogoNightTheme) {
+            loadTeamLogo(nightTheme);
+        }
+    }
+
+    // Requests the badge of mTeam and remembers which theme its placeholder was picked for.
+    private void loadTeamLogo(boolean nightTheme) {
+        mLogoNightTheme = nightTheme;
+        ImageFetcher.loadImage(mTeamLogo, mTeam.getBadge(),
+                nightTheme ? R.drawable.night_default_round_place_holder : R.drawable.default_round_place_holder);
     }
 }
